Messages whose bundle lives outside the reach of CustomerMsg's own class loader can only be built by passing a ClassLoader. In practice the caller knows a class that ships with the bundle, not a loader, and has to fetch the loader by hand, which can come back null for runtime classes. Please let callers pass such a class as the first argument of getMsgObject, with an argument array or with zero to three loose arguments, and never end up with a null loader that way. Calls that pass a bundle name or a real loader must keep working unchanged; a bare null literal as first argument need not stay supported.

The header comment sets out two ways in which a bundle gets resolved today. Forms that take no ClassLoader use the loader that loaded CustomerMsg, and the other forms use whatever loader the caller supplies. The second group exists for bundles that the default loader does not find, and each of its members ends in a call to mInst.getMO with the loader handed straight through.

The awkward part is what the second group asks of a caller. Code that wants a message from its own module rarely holds a loader; it holds its own class. It therefore has to write the getClassLoader call in front of every message, or keep a loader around for that purpose. FriendlyURL, for instance, passes a bundle name and the key "211" with no loader at all, which is fine only as long as the default loader can see that bundle. If such a bundle moves into a separately loaded module, the natural thing to name is the class beside it.

There is also a small trap in doing this by hand. Class.getClassLoader is allowed to return null, and it does so for classes that belong to the Java runtime's bootstrap loader and for primitive types. The present forms do not look at the loader, so a null goes directly into getMO. What getMO does with it has to be checked, but a resource lookup with a null loader probably fails in a way that says little about the real mistake.

So I want getMsgObject to accept a class in the first position. I mirror the loader family one for one: an argument array, no arguments, and one, two or three loose arguments. Someone who knows the ClassLoader forms then knows these as well, and switching a call over means replacing only the first argument.

A single form with variable arguments would be shorter, but it would not behave the same. The loader form without arguments passes null to getMO, while a variable-argument method called with nothing would pass an empty array. Whether getMO treats those two alike is not something I want to rest the feature on. Delegating each new form to the loader form of the same shape keeps the null and the array packing exactly where they are now, and leaves no second copy of the packing code to maintain.

I also considered making the forms without a loader try harder, for example by falling back to the thread's context class loader. That would reach more bundles without any new signature, but it would alter what existing calls can resolve, and the outcome would depend on which thread happens to be running. An explicit class states the caller's intent and leaves every existing path alone.

The loader lookup goes into one private helper shared by all five forms. It asks the class for its loader and, when the answer is null, uses ClassLoader.getSystemClassLoader instead. That is a sensible substitute because a runtime class has no module of its own to point at, and the system loader delegates upwards while also seeing the class path. I leave the existing loader forms as they are: a caller who passes a loader variable that holds null still has it passed on as before. A null class fails with a NullPointerException at the lookup, which points at the caller's error directly.

Take a class ReportAction loaded by a module loader W, with the bundle "reports.messages", the key "12" and the argument "north". Today a call with ReportAction.class in front does not compile, because no form accepts a Class there; the caller must write ReportAction.class.getClassLoader(). With the new form the helper returns W, the one-argument loader form packs an array holding "north", and getMO receives W, "reports.messages", "12" and that array. Now take String.class with the key "7" and no arguments. Fetching the loader by hand gives null, so getMO gets null as its loader today. Through the new form it gets the system class loader, and the argument array is still null.

Overload resolution needs some care, since this method name already carries many shapes. A Class is neither a String nor a ClassLoader, so no call that compiles today with a typed first argument can shift to a new form. The exception is a bare null literal in first position followed by bundle, key and three loose arguments: it could mean a loader or a class, and so becomes ambiguous at compile time. A caller who really means that can cast the null, and I consider it acceptable. Inside the new forms the helper's return type is ClassLoader, so the delegating calls land on the loader family and cannot call themselves.

The header comment has to follow. Its sentence that forms without a ClassLoader use CustomerMsg's own loader would become false, because the new forms take no ClassLoader either and yet do not use that one. I reword it around what each family starts with, and mention the system loader there too.

A test should place a bundle where only a child loader can find it, load a class through that child, and check that each of the five shapes gives the same message as the matching loader form. A second case should pass String.class with a bundle on the class path and confirm that the message resolves. How the resolved text is best read from a MsgObject still has to be checked. Finally, a call with a bundle name and key and one with an explicit loader should be pinned, so that neither family drifts.

@@ -1,9 +1,10 @@
 /*
  * Builds MsgObject messages through the inherited getMO, always routed through one private
  * instance created with product and package id 999 and no bundle name. The overloads pack zero to
- * three loose arguments into an array. Forms without a ClassLoader resolve the message with the
- * loader that loaded CustomerMsg, while the other forms use the loader the caller supplies. The
- * single-string form goes to UtilCustomerMsg instead of this instance.
+ * three loose arguments into an array. Forms that start with the bundle name resolve the message
+ * with the loader that loaded CustomerMsg. Forms that start with a ClassLoader use that loader, and
+ * forms that start with an owner class use the loader of that class, or the system class loader if
+ * the class reports none. The single-string form goes to UtilCustomerMsg instead of this instance.
  */
 package com.garderen.util;
 
@@ -65,8 +66,26 @@
 		return mInst.getMO(loader, bundle, key, args);
 	}
 
+	/**
+	 * Takes the loader from a class that ships with the bundle, so that the caller does not have to
+	 * look it up. Each owner form hands over to the ClassLoader form with the same arguments.
+	 *
+	 * @param owner
+	 *            a class whose loader can see the bundle, must not be null
+	 */
+	public static MsgObject getMsgObject(Class<?> owner, String bundle, String key, Object[] args) {
+		return getMsgObject(loaderOf(owner), bundle, key, args);
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String bundle, String key) {
 		return mInst.getMO(loader, bundle, key, null);
+	}
+
+	/**
+	 * Owner form for a message without arguments.
+	 */
+	public static MsgObject getMsgObject(Class<?> owner, String bundle, String key) {
+		return getMsgObject(loaderOf(owner), bundle, key);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String bundle, String key, Object arg) {
@@ -75,11 +94,25 @@
 		return mInst.getMO(loader, bundle, key, args);
 	}
 
+	/**
+	 * Owner form for one loose argument.
+	 */
+	public static MsgObject getMsgObject(Class<?> owner, String bundle, String key, Object arg) {
+		return getMsgObject(loaderOf(owner), bundle, key, arg);
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String bundle, String key, Object arg1, Object arg2) {
 		Object[] args = new Object[2];
 		args[0] = arg1;
 		args[1] = arg2;
 		return mInst.getMO(loader, bundle, key, args);
+	}
+
+	/**
+	 * Owner form for two loose arguments.
+	 */
+	public static MsgObject getMsgObject(Class<?> owner, String bundle, String key, Object arg1, Object arg2) {
+		return getMsgObject(loaderOf(owner), bundle, key, arg1, arg2);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String bundle, String key, Object arg1, Object arg2, Object arg3) {
@@ -91,6 +124,25 @@
 	}
 
 	/**
+	 * Owner form for three loose arguments.
+	 */
+	public static MsgObject getMsgObject(Class<?> owner, String bundle, String key, Object arg1, Object arg2, Object arg3) {
+		return getMsgObject(loaderOf(owner), bundle, key, arg1, arg2, arg3);
+	}
+
+	/**
+	 * Classes of the Java runtime may report a null loader. The system class loader stands in for
+	 * it, so that the owner forms never hand a null loader to getMO.
+	 */
+	private static ClassLoader loaderOf(Class<?> owner) {
+		ClassLoader loader = owner.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
+	}
+
+	/**
 	 * Skips mInst entirely and hands the fixed string "1" and msg to UtilCustomerMsg.
 	 */
 	public static MsgObject getMsgObject(String msg) {
